The switch selection screen treats the description as if it were always present. When a caller passes no description, which the short getStartIntent allows, the description area shows the word "null" followed by two blank lines. An empty description leaves two empty lines of gap above the switch instead. A missing or empty description should simply not appear on screen, and no leftover space should remain. Screens that do have a description must look exactly as they do today. The public extras and the start and show methods must keep working unchanged for every existing caller.

In initialize, the description is handled in one line. If the layout contains a view with the id description, its text is set to the EXTRA_DESCRIPTION string extra with "\n\n" concatenated on. The layout check is right, because subclass layouts may leave the view out. The extra itself is never checked.

getStringExtra returns null when the extra is missing or was stored as null. Java string concatenation turns null into the four letters "null". So a caller that builds the intent with getStartIntent(null, context, title, null, true) gets a screen whose description reads "null" with two line breaks after it. An empty string avoids the word but still leaves the two line breaks, which is a visible gap between the action bar and the switch.

The short getStartIntent writes EXTRA_DESCRIPTION unconditionally from its description parameter, and nothing stops that parameter being null. The String show overload passes its description straight through as well. Subclasses also reach this code, since each of them ends up running the base initialize. ListSelectionActivity, for example, builds its intent through a getStartIntent of its own that takes a list of descriptions. It probably does not supply the single screen description at all. If its layout keeps a description view, it probably shows the same "null" text today; that still has to be checked against its layout. Either way, the fix belongs in the base class, where the text is produced.

Here is what I want. When the description extra is null or has length zero, the description view is set to View.GONE. That removes the text and also lets the layout close up the space the view would have taken. When the description is non-empty, the current behaviour is kept exactly: the text is the description plus "\n\n". I read the extra once into a local variable, instead of calling getIntent().getStringExtra twice, so the check and the text cannot disagree.

I also considered other fixes the code suggests. One is to substitute an empty string for null before concatenating. That removes the word "null" but keeps the two trailing line breaks, so the gap stays. It would also do nothing for the empty-string case. Another is to have getStartIntent skip putExtra when the description is null. That changes nothing on screen, because a missing extra and a null extra both come back as null from getStringExtra. It would also leave intents built by hand or by subclasses uncovered. The display decision has to be made where the text is set.

I will not force the view to View.VISIBLE in the non-empty branch. The current line never touches visibility. A subclass layout could declare the view with some other initial visibility on purpose, and I do not want this fix to override that. Hiding only the empty case is the narrowest change that removes the artefact. The non-empty branch is left as it is written today: one setText call with the same concatenation.

For the emptiness test I use a plain null check combined with length() == 0. TextUtils.isEmpty would do the same thing, but it would need a new import for a single use. The explicit comparison reads clearly in this file's style. A description made only of whitespace is still shown as it is today. It is not null, and it is not clearly a caller mistake, so treating it as absent would be guessing.

Recreation needs no extra care. onCreate runs again after a configuration change and calls initialize again, so the visibility decision is made again from the same intent extra and gives the same result. TextView does not freeze its text by default, so no restored state competes with what initialize sets. The switch handling in initialize is untouched: visibility, checked state, background, listener and the manual onCheckedChanged call all run as before, in the same order.

Two examples. With a description of "Read statistics at startup", the view shows "Read statistics at startup" followed by two line breaks. That is exactly today's text, and its visibility is left alone. With a null description, the view today shows "null" and two line breaks; afterwards it is GONE and the switch sits directly under the action bar. With "", the view today holds two empty lines; afterwards it is GONE as well.

The comments need to follow the behaviour. The comment above the description code says the view is filled whenever present, with two line breaks after the text. That stops being true for a missing description, so it has to describe the new rule. The class header already explains how subclasses extend the screen and which view ids their layouts must keep, so it should also say that the description is optional. I will also put a short note on the short getStartIntent and on the show overloads saying that a null or empty description shows nothing. That way a caller reading either entry point knows passing null is supported. None of this changes a method signature, an extra key or a default, so the subclass calls into getStartIntent, show, getResult and onCheckedChanged compile and behave as before.

The result intent is not affected. getResult only writes EXTRA_SWITCH_VALUE from the switch, and onBackPressed still turns its return value into RESULT_OK. Callers reading the result see no difference.

A test should start the activity with a null description and assert that the description view's visibility is GONE. It should do the same for an empty string. It should then start it with a non-empty description and assert that the text equals that description followed by "\n\n", and that the visibility was not changed by initialize. A fourth case, with a layout that has no description view, should confirm that initialize still completes and the switch is set up as before.

@@ -5,6 +5,8 @@
  * which reads them. Leaving through back or the up arrow goes through onBackPressed, which asks
  * getResult to fill the result intent. Subclasses extend the screen by overriding getLayout,
  * initialize, getResult and onCheckedChanged, and their layouts must keep the checkbox view id.
+ * The description is optional: when it is missing or empty, the description view is hidden
+ * instead of showing the word null or an empty gap above the switch.
  */
 package com.briravex.cpustatsreader;
 
@@ -98,9 +100,18 @@
 		((Switch)findViewById(R.id.checkbox)).setChecked(! getIntent().getBooleanExtra(EXTRA_SWITCH_VISIBLE, false) || getIntent().getBooleanExtra(EXTRA_SWITCH_VALUE, false));
 		((Switch)findViewById(R.id.checkbox)).setBackgroundColor(ColorUtilities.increase(ColorUtilities.getColorFromResource(this, R.color.primary), 9509));
 		((Switch)findViewById(R.id.checkbox)).setOnCheckedChangeListener(this);
-		// The description view is optional in layouts, so it is filled only when present, with two
-		// line breaks after the text.
-		if (findViewById(R.id.description) != null) ((TextView)findViewById(R.id.description)).setText(getIntent().getStringExtra(EXTRA_DESCRIPTION) + "\n\n");
+		// The description view is optional in layouts, so it is handled only when present. A
+		// missing or empty description hides the view, so that neither the word null nor two empty
+		// lines appear; otherwise the text is shown with two line breaks after it.
+		if (findViewById(R.id.description) != null) {
+			String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+			if ((description == null) || (description.length() == 0)) {
+				findViewById(R.id.description).setVisibility(View.GONE);
+			}
+			else {
+				((TextView)findViewById(R.id.description)).setText(description + "\n\n");
+			}
+		}
 		// setChecked ran before the listener was attached, so the listener is called by hand once
 		// to apply the initial text, colors and any subclass enabling.
 		onCheckedChanged((Switch)findViewById(R.id.checkbox), ((Switch)findViewById(R.id.checkbox)).isChecked());
@@ -142,6 +153,9 @@
 		if (getIntent().getBooleanExtra(EXTRA_USE_COLORS_TO_ENHANCE_SWITCH_STATE, false)) compound_button.setBackgroundColor(ColorUtilities.getColorFromResource(this, is_checked ? R.color.green : R.color.red));
 	}
 
+	/**
+	 * The description may be null or empty, in which case the screen shows no description at all.
+	 */
 	public static Intent getStartIntent(Intent intent, Context context, String title, String description, boolean switch_visible) {
 		// A passed intent is reused, so a subclass can supply one already aimed at itself and only
 		// add its own extras.
@@ -166,7 +180,8 @@
 	
 	/**
 	 * Each show overload makes the switch visible and starts for a result under request_code; the
-	 * int variants resolve string resources through the owner and delegate here.
+	 * int variants resolve string resources through the owner and delegate here. A null or empty
+	 * description leaves the description view hidden.
 	 */
 	public static void show(Activity owner, int request_code, String title, String description, String switch_checked_text, String switch_unchecked_text, boolean switch_value, boolean use_colors_to_enhance_switch_state) {
 		owner.startActivityForResult(getStartIntent(null, owner, title, description, true, switch_checked_text, switch_unchecked_text, switch_value, use_colors_to_enhance_switch_state), request_code);
